When a party ledger report is opened with discount deduction and the previous remain both switched on, only the rows inside the chosen period have their discounts taken off. Rows before the start date go into the carried-over row with their full amounts, including rows that the report would drop because the discount cancels them. The carried-over row, and the report totals that include it, therefore mix gross and net figures. Earlier rows should follow the same discount rules as listed rows. Reports without discount deduction, and the listed rows themselves, must stay as they are.

The filter makes two decisions for each row, and their order causes the problem. It first asks whether `docdate` lies before `fromDateUserSelected`. If so, it adds the row to `moienListBeforeFromDate` when `showPreviousRemain` is true, and returns false at once. The discount block comes after that return, so an earlier row never reaches it, whatever `hasDiscountDeduction` says.

The documentation of `produceEarlierRow` shows why this matters. It says the remain is stored in `remainByDiscount` or `remain` depending on `hasDiscountDeduction`. With deduction on, the field that promises a remain by discount is filled from amounts that had no discount taken off. The report totals include the carried-over row, so they inherit the same mixture.

Take an earlier row with bedehkar 100, bestankar 0 and discount 20, with both options on. Today it is collected unchanged and contributes 100 to the carried-over bedehkar, while the same row dated inside the period would be listed with 80. After the change it contributes 80 in both positions. Now take an earlier row with bedehkar 20 and discount 20. Today it adds 20 to the carried-over side, although a listed row like that is dropped. After the change it is not collected at all, so if it is the only earlier row, the remain is zero and the result label becomes "---".

I considered moving the date check below the whole discount block, which would need fewer lines. That block also strips the discount text from `rowdescription`, calling `contains` on it without a null check. Earlier rows do not go through that call today, and a row with no `rowdescription` would make the chain fail where it now works. The text of an earlier row is also of no use, because the carried-over row gets its own fixed label. So I separate the arithmetic from the text handling: the amounts go into a private function, `deductDiscount`, and the text handling stays in the filter for listed rows only.

`deductDiscount` has to answer one question for its caller, namely whether the row survives. It returns true when deduction is off or the discount is not positive, and leaves the amounts alone in that case. It returns false when the discount equals a positive bedehkar or bestankar, and otherwise reduces one side, if either is positive, and returns true. The date branch then collects a row only if `showPreviousRemain` is true and the function returns true. The order of that condition matters a little, because it avoids changing amounts on rows that are discarded anyway. The date branch still returns false in every case, so no earlier row can slip into the listed rows.

Listed rows must come out exactly as before. The exact double comparison is kept, and so is the rule that only bedehkar is reduced when both sides are positive. I read the discount in the filter before calling `deductDiscount`, so the condition for removing the text rests on the value the row arrived with. The call comes before the text handling, so a cancelled row still leaves the filter without its description being touched.

Two comments need care as well. The class documentation explains why `hasDiscountDeduction` is kept as a field, and it should now mention the new function. The documentation of `produceEarlierRow` should say that its input already has the discounts deducted, otherwise someone may later subtract them a second time there. The summing code itself needs no change, since it only has to receive the right amounts.

A test should use one row before the start date and one inside the period, each with bedehkar 100 and discount 20, and expect 80 in the carried-over row and 80 in the listed row. A second case should have an earlier bestankar 20 with discount 20 and expect it to add nothing. With deduction off, the same earlier rows should still contribute 100 and 20. An earlier row without a `rowdescription` is worth including too, because it pins down that carrying a row over does not depend on its text.

@@ -30,8 +30,8 @@
 
 /**
  * The constructor arguments are used once, by the `init` call to `loadList`. Only
- * `hasDiscountDeduction` is kept as a field, because the filter and `produceEarlierRow` still need
- * it after loading starts.
+ * `hasDiscountDeduction` is kept as a field, because the filter, `deductDiscount` and
+ * `produceEarlierRow` still need it after loading starts.
  */
 class MoienReportViewModel(
     partyCode: String,
@@ -132,33 +132,20 @@
                             ) {
                                 // Rows before the start date are dropped from the visible list
                                 // either way. They count toward the carried-over total only when
-                                // `showPreviousRemain` is true.
-                                if (showPreviousRemain)
+                                // `showPreviousRemain` is true, and then net of their discount.
+                                if (showPreviousRemain && deductDiscount(moien))
                                     moienListBeforeFromDate.add(moien)
                                 return@filter false
                             }
                             val discount = moien.getDiscount() ?: 0.0
-                            // For example, bedehkar 100 with discount 20 becomes 80 and loses the
-                            // discount text. Bedehkar 20 with discount 20 drops the row entirely.
-                            // The comparison uses exact double equality.
+                            if (!deductDiscount(moien)) return@filter false
+                            // Only listed rows show their text, so only they lose the discount text.
                             if (hasDiscountDeduction && discount > 0.0) {
-                                val bd = moien.bedehkar
-                                val bs = moien.bestankar
-                                if (!(bd > 0.0 && (bd - discount) == 0.0) &&
-                                    !(bs > 0.0 && (bs - discount) == 0.0)
-                                ) {
-                                    // When both sides are positive, only bedehkar is reduced.
-                                    if (bd > 0)
-                                        moien.bedehkar = moien.bedehkar - discount
-                                    else
-                                        if (bs > 0)
-                                            moien.bestankar = moien.bestankar - discount
-                                    val discountString: String = Utils.convertToHolooText("به انضمام تخفیف")!!
-                                    val des = moien.rowdescription
-                                    if (des.contains(discountString))
-                                        moien.rowdescription =
-                                            des.replace(discountString, "")
-                                } else return@filter false
+                                val discountString: String = Utils.convertToHolooText("به انضمام تخفیف")!!
+                                val des = moien.rowdescription
+                                if (des.contains(discountString))
+                                    moien.rowdescription =
+                                        des.replace(discountString, "")
                             }
                             return@filter true
                         }
@@ -209,7 +196,8 @@
     }
 
     /**
-     * Sums the earlier rows into one row. The fixed label goes into `rowdescription` or
+     * Sums the earlier rows into one row. The filter has already deducted their discounts where
+     * `hasDiscountDeduction` asks for it. The fixed label goes into `rowdescription` or
      * `description` depending on `hasDetails`, and the remain is stored in `remainByDiscount` or
      * `remain` depending on `hasDiscountDeduction`.
      */
@@ -248,6 +236,28 @@
     }
 
     /**
+     * Deducts the discount from the row's amounts when `hasDiscountDeduction` is set. Returns false
+     * when the discount cancels the row, which the caller must then leave out. For example,
+     * bedehkar 100 with discount 20 becomes 80, and bedehkar 20 with discount 20 returns false.
+     * The comparison uses exact double equality.
+     */
+    private fun deductDiscount(moien: PartyMoien): Boolean {
+        val discount = moien.getDiscount() ?: 0.0
+        if (!hasDiscountDeduction || discount <= 0.0) return true
+        val bd = moien.bedehkar
+        val bs = moien.bestankar
+        if ((bd > 0.0 && (bd - discount) == 0.0) || (bs > 0.0 && (bs - discount) == 0.0))
+            return false
+        // When both sides are positive, only bedehkar is reduced.
+        if (bd > 0)
+            moien.bedehkar = bd - discount
+        else
+            if (bs > 0)
+                moien.bestankar = bs - discount
+        return true
+    }
+
+    /**
      * Meaningful only after the sync has reported an error. It reads false until then.
      */
     fun hasNetworkError(): Boolean = hasNetworkError
